When the login-method bottom sheet is requested again while an instance is still registered, the rows keep the visibility they got the first time. Only the stored flags change. A caller that now disables gesture or fingerprint login still shows that row, and a row that was hidden earlier never comes back once it is allowed. Statuses and fingerprint enrolment are not re-checked either. Every request to show the sheet should leave the rows matching the flags of that call and the current statuses, whether the instance is new or reused.

Today `showDialog` writes the five static flags, looks up the fragment under `TAG`, and, if one exists, only calls its `onResume`, which does nothing beyond `super`. The rows are decided once, in `onViewCreated`. That method only ever calls `setVisibility(View.GONE)`. So a reused instance that already has a view is stuck with the decisions from its first layout. The field comment even admits this: changing the flags while a dialog is laid out does not re-hide its rows.

This case matters because the callers pass flags that vary at runtime. One screen passes `fingerOpen` and `gestureOpen`, and the others pass their own combinations. If `showDialog` runs again before the previous instance is gone, the new flags are stored but never applied. Take a first call with all five flags true and the gesture cache and `postureStatus` allowing gesture. The gesture row is visible. A second call with `isShowingGestureLoginParam` false leaves it visible under the present code, and tapping it still fires `gesturePressed`. The reverse also fails. A first call with `isShowingFingerLoginParam` false hides the fingerprint row. A second call with true leaves it hidden, because nothing ever sets it back to visible.

I want the visibility decision to be a pass that can run more than once. The simplest way is to split `onViewCreated` after the click listeners are registered. The existing face, fingerprint, gesture, password and SMS checks move unchanged into a private `updateLoginOptionVisibility`, and `onViewCreated` calls it. None of those checks read `view` or `savedInstanceState`. They only use the cached row fields, `getActivity()` and the statics, so they lift out cleanly. At the top of the new method, all five rows are set back to `View.VISIBLE` before the existing GONE rules run. That makes the pass idempotent, and it lets a previously hidden row return. The layout probably shows every row by default, since the current code only ever hides. Still, I should check the XML so that forcing VISIBLE does not reveal something meant to stay hidden.

In `showDialog`, the reuse branch keeps its `onResume` call, then re-runs the pass when the fragment is added and `getView()` is non-null. If the view does not exist yet, `onViewCreated` will run later and read the flags just written. So skipping the pass there is correct, not a gap. Requiring `isAdded()` also guarantees that `getActivity()` inside the pass is non-null. The pass assigns `appCompatActivity` from `getActivity()` and rebuilds `mFingerprintIdentify`, which reads that static.

I also considered always recreating the fragment: removing the old instance and adding a fresh one. That would flicker the sheet, and it would drop the listener. Callers call `setBtnListener` on the returned instance after `showDialog`, so that would be manageable, but replacing the fragment goes against `setRetainInstance(true)` and the existing reuse design. Updating in place keeps the same object, the same listener and the same window.

Re-running `initFingerPrintIdentifer` on reuse is deliberate. Hardware availability and enrolment can change while the app is in the background, for example when a user removes all fingerprints in system settings. The fingerprint row should then disappear on the next show, just as the cache and `touchStatus` checks are re-read. The face and gesture checks likewise re-read `getLocalCacheFaceStatus`, `getLocalCacheGestureStatus` and `getGestureFingerStatus()` each time.

Several comments become stale and need fixing. The static-flag comment must say the flags are re-read on reuse. The reuse comment in `showDialog` must mention the refresh. The `onCreateView` comment should say the cached rows are changed by a visibility pass that runs from `onViewCreated` and again on reuse. Nothing visible to callers changes except the intended behaviour. The `showDialog` signatures, `BtnListener` and the click handling stay as they are.

A test should show the dialog with gesture allowed, call `showDialog` again on the same activity with gesture disallowed, and assert that the gesture row is GONE. It should then call once more with it allowed and assert VISIBLE, given a cache and status that permit it. A second case should flip `isShowingPsdLogin` false and then true, since that row depends only on the flag. A third should confirm that a reuse before the view exists leaves the rows to `onViewCreated` and does not throw.

@@ -60,9 +60,9 @@
      */
     private static BaseActivity appCompatActivity;
     /**
-     * Static flags, default true. Each showDialog call overwrites all five, and they are read only
-     * in onViewCreated, so changing them while a dialog is already laid out does not re-hide its
-     * rows.
+     * Static flags, default true. Each showDialog call overwrites all five. They are read when the
+     * view is created and again whenever showDialog reuses an instance whose view already exists,
+     * so the rows always follow the latest call.
      */
     private static boolean isShowingFaceLogin = true;
     private static boolean isShowingPsdLogin = true;
@@ -101,13 +101,19 @@
         FingerValidationBottomDialogFragment fragment = (FingerValidationBottomDialogFragment) fragmentManager.
                 findFragmentByTag(TAG);
         // A new instance is made only when none is registered under TAG. Otherwise the existing
-        // one is reused and its onResume is called directly, which here only delegates to super.
+        // one is reused and its onResume is called directly, which here only delegates to super,
+        // and its rows are re-evaluated against the flags just stored.
         if (fragment == null) {
             fragment = new FingerValidationBottomDialogFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
         } else {
             fragment.onResume();
+            // A reused instance whose rows are already laid out would otherwise keep the
+            // visibility from its first showing. Without a view yet, onViewCreated applies them.
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.updateLoginOptionVisibility();
+            }
         }
         // Adding only when the fragment is not yet added keeps repeated calls from adding a second
         // copy. commitAllowingStateLoss lets the add proceed even after the activity has saved its
@@ -148,6 +154,19 @@
         view.findViewById(R.id.ll_finger_login).setOnClickListener(this);
         view.findViewById(R.id.ll_gesture_login).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        updateLoginOptionVisibility();
+    }
+
+    /**
+     * Decides afresh which login rows are shown. Every row is first made visible again, so a row
+     * hidden by an earlier pass returns once its checks allow it.
+     */
+    private void updateLoginOptionVisibility() {
+        mLlFaceLogin.setVisibility(View.VISIBLE);
+        mLlPsdLogin.setVisibility(View.VISIBLE);
+        mLlShortMsgLogin.setVisibility(View.VISIBLE);
+        mLlFinger.setVisibility(View.VISIBLE);
+        mLlGesture.setVisibility(View.VISIBLE);
         // The face row is hidden if any of these holds: the local cache says it is off, the caller
         // disabled it, or a status object exists and its faceStatus is not "1". For example, with
         // the cache on, the flag true and a null status object, the row stays visible.
@@ -211,8 +230,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The rows are cached here because onViewCreated, which runs after this method, changes
-        // their visibility.
+        // The rows are cached here because the visibility pass, run from onViewCreated after this
+        // method and again whenever showDialog reuses the instance, changes their visibility.
         View v = inflater.inflate(R.layout.fragment_finger_validation_bottom_dialog2, container, false);
         mLlPsdLogin = (LinearLayout) v.findViewById(R.id.ll_psd_login);
         mLlShortMsgLogin = (LinearLayout) v.findViewById(R.id.ll_short_msg_login);
